Simplify `PagerNavigationTask.invoke()`. For kinds other than 0, the steps that release the key, drop the continuation from the scope's children and resume it are written out twice, once for each value of `NativeBridge.ENABLED`, and only one copy has the comment that explains them. A fix to one copy can easily miss the other. For kind 0, the mutable flag `resumed` actually records whether the page opened. We want each rule stated once and the kind 0 result named for what it means. Behaviour must stay the same, including which exceptions are caught and which propagate.

The branch for kinds other than 0 casts `owner` to `PagerCoroutineScope?` as `r` and then splits on `NativeBridge.ENABLED`. When the flag is true, the work runs inside a `try`, and any `Throwable` goes to `com.bumptech.glide.d_2.m`. When it is false, the same work runs without a `try`, so a failure leaves `invoke()`. That difference in exception handling is the only one between the two paths. Everything else is duplicated: the check `r == null || r.active`, the read of `keyRef.element`, the call to `releaseRef`, the removal from `children` and the final `cont.resume(Unit)`.

The duplication matters because the order of those steps is a rule in its own right. The comment in the first copy says that the key is released before the continuation leaves the children, and the second copy follows the same order without saying so. Someone adjusting the order or the activity check could change one copy and leave the two values of `NativeBridge.ENABLED` behaving differently. The compiler would not notice.

I will move the shared steps into a private function, `releaseAndResume`, and leave the decision about catching in `invoke()`. The enabled path calls the function inside the existing `try`, and the other path calls it directly. I considered a single `try` around both paths that rethrows when the flag is false, but that hides the distinction inside the `catch`. Two one-line calls show plainly which path catches and which does not.

Inside the function I can also flatten the null checks. The present code tests `r` three times: in the activity condition, beside `h != null`, and through the safe call on `children`. With one `scope != null` block, an inactive scope returns early, an active scope releases its key and drops the waiter, and a missing scope goes straight to the resume. I keep the safe call on `children` itself, because the present chain `r?.children?.remove(cont)` does not settle whether that property can be null, and this refactor should not depend on the answer.

Take an active scope and a `keyRef.element` of `"k1"`. Today the code calls `releaseRef("k1")`, removes the continuation from `children` and resumes it with `Unit`. The new function makes the same three calls in the same order. If the element is null, the release is skipped both before and after, while the removal and the resume still happen. If `r` is null and the element is `"k1"`, nothing is released and the continuation is only resumed, again in both versions.

With a scope whose `active` is false, the present condition is false, so nothing is released, removed or resumed. The early return keeps that. The return leaves only the helper, so `invoke()` still reaches its trailing `Unit`. Exceptions keep their routes too: if `releaseRef` throws while `NativeBridge.ENABLED` is true, the surrounding `catch` still receives the exception and the resume is not reached. With the flag false, the exception still propagates to whoever ran the task.

The kind 0 branch has a smaller problem of the same sort. It starts with `var resumed = true` and sets it to false when opening the page throws. The name is misleading, because at that point nothing has been resumed; the value says whether the open succeeded. It also sits close to `cont.isActive`, which decides whether a resume happens at all. Using `try` as an expression lets me assign an immutable `opened` once, with `true` as the last value of the normal path and `false` after the error is logged.

For example, when `openPage` returns normally, the waiter gets `true` today and will get `true` afterwards. When it throws, the error still goes to `Logs.app.error` with `PagerBackTask(targetPager, 1)`, and the waiter gets `false`. A waiter that is already cancelled, for instance by the 500 ms timeout that the comment mentions, still has the result discarded. `RootNavigationCoroutine` constructs this task with kind 0 and five arguments, and that constructor call needs no change.

Tests should pin down the scope cases: no scope, an active scope with and without a key, and an inactive scope. For the active scope with a key, the test should assert the order of release, removal and resume as well as the calls themselves. A throwing `releaseRef` is worth covering under both values of `NativeBridge.ENABLED` if a test can control the flag, which still has to be checked. For kind 0, one successful open, one throwing open and one cancelled waiter are enough.

@@ -28,19 +28,19 @@
         0 -> {
             val target = route as Route
             val targetPager = pagerId as String
-            var resumed = true
-            try {
+            val opened = try {
                 NavigationRouter.routerFor(targetPager)
                     .openPage(RouteMapper.routeName(target), RouteMapper.toParams(target))
+                true
             } catch (e: Throwable) {
                 Logs.app.error(e, PagerBackTask(targetPager, 1))
-                resumed = false
+                false
             }
             val cont = continuation as CancellableContinuation<Boolean>
             // The waiter may already be cancelled, for example by the 500 ms timeout in
             // attemptResult; in that case the late result is discarded.
             if (cont.isActive) {
-                cont.resume(resumed)
+                cont.resume(opened)
             }
             Unit
         }
@@ -50,25 +50,31 @@
             val r = owner as PagerCoroutineScope?
             if (NativeBridge.ENABLED) {
                 try {
-                    // Resumes only when there is no scope or the scope is still active. When both
-                    // scope and key are present it first releases the key, then drops the
-                    // continuation from the scope's children.
-                    if (r == null || r.active) {
-                        val h = keyRef.element
-                        if (h != null && r != null) r.releaseRef(h)
-                        r?.children?.remove(cont)
-                        cont.resume(Unit)
-                    }
+                    releaseAndResume(r, keyRef, cont)
                 } catch (e: Throwable) {
                     com.bumptech.glide.d_2.m(continuation as ContextProvider, e)
                 }
-            } else if (r == null || r.active) {
-                val h = keyRef.element
-                if (h != null && r != null) r.releaseRef(h)
-                r?.children?.remove(cont)
-                cont.resume(Unit)
+            } else {
+                releaseAndResume(r, keyRef, cont)
             }
             Unit
         }
     }
+
+    // Resumes the waiter only when there is no scope or the scope is still active. With an active
+    // scope it first releases the key, if there is one, then drops the waiter from the scope's
+    // children. Exceptions are left to the caller.
+    private fun releaseAndResume(
+        scope: PagerCoroutineScope?,
+        keyRef: Ref.ObjectRef<String?>,
+        waiter: Continuation<Unit>,
+    ) {
+        if (scope != null) {
+            if (!scope.active) return
+            val key = keyRef.element
+            if (key != null) scope.releaseRef(key)
+            scope.children?.remove(waiter)
+        }
+        waiter.resume(Unit)
+    }
 }
